The playback tests only follow the toolbar's play indicator while a track is playing. They claim that its animation runs only during playback, yet nothing checks that it stays still before anything has played, or after a track is stopped and the user goes back to the list. Reopening the page from the indicator is also checked loosely: a replaced player, or a play button that shows the wrong state, would pass. Please cover the stopped case and tighten the reopening check, so that a misleading indicator or a restarted track is caught. Keep every existing check.

The playback test ends its stay on the play page with the track playing. It taps the header's play button twice, so the player goes from playing to stopped and back to playing, and only then does it call `MusicKit.back`. Every later check therefore happens with a playing track. That suits the claim that the indicator leads back to the page, but it leaves the opposite state untested on the list.

The comment above the animation check says that the toolbar's animation runs only while a track plays. The assertion beneath it waits for `ac.animationDrawable?.isRunning == true`, which covers just one half of that sentence. If the list started the animation whenever it was shown, whatever the player was doing, this assertion would still pass. The word "only" needs a case where nothing plays.

The end of the same test has a similar looseness. It checks that `homeBean` still names "Morning Run" and that `mMediaPlayer` is playing. The header comment promises more, namely that the activity keeps the player across pages. A page that built a second player for the same track and started it would satisfy both checks, although the user would probably hear the track begin again. The reopened page's button is not looked at either, so it could show the stopped state over a playing track.

For the reopened page I take a reference to `ac.mMediaPlayer` just before going back, and compare it by identity with `assertSame` after the page opens again. Suppose player A plays before going back and the reopened page installs player B, which is also playing. The present lines see the right track name and `isPlaying` as true, so they pass. With the identity check, A and B differ and the test fails. Comparing the data source instead would not help, because a second player for the same track would probably be given the same URL.

The button check needs some care with timing. `playButton` takes the first child of the comment list and fails hard when there is none, which is reasonable once the page has settled. Right after the indicator is tapped, the fragment can already be shown while its list has no rows laid out, so calling `playButton` inside a wait could end in an exception rather than another attempt. I add a null-safe query, `showsPlaying`, which answers false until the button exists and is selected. `playButton` itself stays strict, because a tap on a missing button should fail loudly.

The two tap-and-wait pairs become a small `togglePlay` helper that takes the expected playing state. With `playing = false` it waits until `isPlaying` is false and the button is not selected; with `playing = true` it waits until both are true. These are the same conditions as the written-out pairs. A null player still satisfies neither of them, since null equals neither false nor true. The helper earns its place because the stopped case needs the same tap, and two copies of that condition could drift apart.

I put the stopped case in its own test rather than lengthening the existing one. The existing test needs a playing track when it goes back, so a detour through the stopped state would mean more navigation and would blur which step failed. The new test starts the app and checks that the animation is not running. It then plays "Morning Run" until both player and button agree, stops it, returns to the list and looks again at the animation and the player.

Checking that something does not happen is the delicate part. An assertion made the instant `MainFragment` appears could run before the list has had time to start the animation wrongly, and would then pass for the wrong reason. Waiting for the animation to be not running has the same flaw, since the first poll may already succeed. I use the idiom that the test already has for letting the cover arrive, `AppHost.waitFor(2) { false }`, and assert afterwards. Take a list that starts the animation on every return: with a stopped player `isRunning` is true after the pause, so the new `assertFalse` fails, whereas the present tests never reach that state.

There is one limit to accept. The expression `ac.animationDrawable?.isRunning == true` is also false when the drawable is null, so the new test alone does not prove that an indicator exists. The existing test covers that side, because its wait can only succeed with a non-null drawable that is running. The two tests are meant to be read together, and I reword the comment by the existing check so that it points to the stopped case.

The header comment also has to change, because it describes the locked-track test as the second one. It now gives the stopped case that position and calls the locked-track test the third, while the locked-track test itself keeps its checks as they are. What still has to be confirmed by running the tests is that the reopened page selects its button without a tap. The comments in the test say that the button mirrors playback, so this is the behaviour to pin down.

@@ -2,9 +2,10 @@
  * Covers playback from the play page and what a track's lock does for a guest and for a member.
  * The first test starts a free track, toggles it twice with the header's play button, returns to
  * the list and reopens the page from the toolbar's animated indicator. This shows that the
- * activity keeps both the player and the current track across pages. The second test checks that a
- * locked track never starts: a guest is sent to log in, and a logged-in account without membership
- * gets the pay dialog.
+ * activity keeps both the player and the current track across pages. The second test stops the
+ * track before it returns to the list, and checks that the track stays stopped and the indicator
+ * stays still. The third test checks that a locked track never starts: a guest is sent to log in,
+ * and a logged-in account without membership gets the pay dialog.
  */
 package com.ralvero.bluedio.commanai.music
 
@@ -19,6 +20,7 @@
 import com.ralvero.bluedio.commanai.loginreg.LoginFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,21 @@
     private fun playButton(ac: MainActivity): View =
         AppHost.shownFragment(ac)!!.requireView().findViewById<RecyclerView>(R.id.rcy_music_comme_ls)!!.getChildAt(0).findViewById(R.id.imb_play)!!
 
+    /**
+     * Whether the shown page has a play button and that button is selected. A page that is still
+     * opening may have no rows yet; unlike [playButton] this then answers false, so a test can
+     * wait on it.
+     */
+    private fun showsPlaying(ac: MainActivity): Boolean =
+        AppHost.shownFragment(ac)?.view?.findViewById<RecyclerView>(R.id.rcy_music_comme_ls)
+            ?.getChildAt(0)?.findViewById<View>(R.id.imb_play)?.isSelected == true
+
+    /** Taps the play button and waits until the player and the button both reach [playing]. */
+    private fun togglePlay(ac: MainActivity, playing: Boolean) {
+        playButton(ac).performClick()
+        assertTrue(AppHost.waitFor { ac.mMediaPlayer?.isPlaying == playing && playButton(ac).isSelected == playing })
+    }
+
     @Test
     fun unlockedTrackPlaysStopsResumesAndTheIndicatorLeadsBack() {
         val ac = AppHost.start()
@@ -57,14 +74,13 @@
         AppHost.waitFor(2) { false }   // the cover arrives
         AppHost.screenshot(ac, "music-play.png")
         // Each tap toggles playback, and the button's state follows the player.
-        playButton(ac).performClick()
-        assertTrue(AppHost.waitFor { ac.mMediaPlayer?.isPlaying == false && !playButton(ac).isSelected })
-        playButton(ac).performClick()
-        assertTrue(AppHost.waitFor { ac.mMediaPlayer?.isPlaying == true && playButton(ac).isSelected })
+        togglePlay(ac, playing = false)
+        togglePlay(ac, playing = true)
+        val player = ac.mMediaPlayer
         // Back on the list the toolbar's indicator runs while the track plays, and opens its page again.
         MusicKit.back(ac)
         assertTrue(AppHost.waitFor { AppHost.shownFragment(ac) is MainFragment })
-        // The toolbar's animation runs only while a track plays.
+        // The toolbar's animation runs only while a track plays; the stopped case has its own test.
         assertTrue(AppHost.waitFor { ac.animationDrawable?.isRunning == true })
         ac.binding.toolBar.menu.findItem(R.id.menu_item_play)!!.actionView!!.performClick()
         assertTrue(AppHost.waitFor { AppHost.shownFragment(ac) is MusicPlayFragment })
@@ -72,6 +88,24 @@
         // track.
         assertEquals("Morning Run", ac.homeBean!!.musicname)
         assertTrue(ac.mMediaPlayer!!.isPlaying)
+        // The same player carries on, and the reopened page shows it as playing without a tap.
+        assertTrue(AppHost.waitFor { showsPlaying(ac) })
+        assertSame(player, ac.mMediaPlayer)
+    }
+
+    @Test
+    fun stoppedTrackStaysStoppedOnTheListAndTheIndicatorStaysStill() {
+        val ac = AppHost.start()
+        // Nothing has played yet, so the indicator has no reason to move.
+        assertFalse(ac.animationDrawable?.isRunning == true)
+        MusicKit.tap(ac, "Morning Run")
+        assertTrue(AppHost.waitFor { ac.mMediaPlayer?.isPlaying == true && showsPlaying(ac) })
+        togglePlay(ac, playing = false)
+        MusicKit.back(ac)
+        assertTrue(AppHost.waitFor { AppHost.shownFragment(ac) is MainFragment })
+        AppHost.waitFor(2) { false }   // a wrongly started indicator or track would show by now
+        assertFalse(ac.animationDrawable?.isRunning == true)
+        assertFalse(ac.mMediaPlayer?.isPlaying == true)
     }
 
     @Test
